The archive and invoice numbering tests mostly trust what the endpoints answer. After a refused archive save, nothing checks that the unit's stored number is untouched. For invoice numbers, only distinctness is checked. An answer could name a different number from the one on the fee record, a record could hold a number that was never free, or a used number could be handed out, and the tests would still pass. Please make the tests check the stored rows as well as the answers in all these cases. Every check made today must stay.

The archive test saves a number for SRVG7-DY1 under SRVG7-W1, reads the row back, and then sends a second number with SRVG7-W9, which has no project. For that second call it only compares the answer with 保存档案号失败. An endpoint that writes the row first and reports failure afterwards would satisfy it, although the unit would then carry a number that the user was told had been refused.

The invoice test has a similar gap. It collects the eight answers in a set and expects eight entries, then counts the distinct fph values on the fee records and expects eight again. Both are good checks against one number going to two records, and I keep both. But they are two separate counts, and nothing ties a given answer to the record that asked.

A concrete case shows the gap. Suppose SRVG7-S2 is answered 0009170003 while its row stores 0009170005, and SRVG7-S4 gets the reverse. The answers are still eight distinct strings and the rows still hold eight distinct numbers, so the present assertions pass. With the stronger check, the row of SRVG7-S2 is read, 0009170005 is not found in the answer 0009170003, and the test fails with a message that gives the record, the stored number and the answer.

So the results loop has to know which answer belongs to which record. The futures are submitted in index order, so going through them by index instead of with a for-each gives me the sfxxid for free. No map or extra bookkeeping is needed, and the requests go out at the same moment as before.

For the comparison I look for the stored fph inside the answer rather than demanding equality. The present lines only show that the answers differ from each other; the body is probably the bare number, but it may be wrapped in something. Containment catches a mismatched number in either form. A null answer or a null fph must count as a failure with a readable message, not surface as a NullPointerException, so the condition covers both.

I also want to know that the stored numbers are the ones this test supplies. Reading the free numbers just before the requests start gives the expected set, and because there are exactly as many numbers as records, the set stored on the records must equal it. After that, none of the test's own numbers may still be free. A record with an invented number such as 0009179999 gets past a distinct count but not past this comparison.

A used number needs a test of its own, since every invoice number in the concurrent test starts out free. I set up SRVG7-F0 with 0009180000 and syqk 1, plus 0009180001 and 0009180002 with syqk 0, and two fee records that ask one after the other. The used number is deliberately the lowest: an endpoint that forgets syqk and simply goes by order takes it first, and the test catches that.

This second test must not fix an order that nobody promises. Either free number is right for SRVG7-S0, so I remove whatever it gets from the expected set and require that it was there. If SRVG7-S0 gets 0009180001, the remaining free set must be exactly 0009180002, and SRVG7-S1 must get that one. If the first choice goes the other way, the same loop still holds. At the end, the used number must still have syqk 1.

I considered putting the used number into the concurrent test instead. That would mix two questions, whether requests collide and whether syqk is respected, and a failure would be harder to read. It would also disturb the exact match between records and numbers that makes the set comparison there so strict. A short sequential test is easier to follow.

On the archive side, I make the unit a placeholder in the URL so the test can ask for a second unit. The refusal is then tried for SRVG7-DY1, which already has 淮(2025)1号, and for SRVG7-DY2, which has nothing. Afterwards the first must still show the single row 淮(2025)1号 1 档案员 and the second must have no row at all. Finally SRVG7-DY2 takes 淮(2025)2号 under the known workflow, which shows that the refusal was about the workflow and that saving one unit leaves the other alone.

Reading the archive rows as a list keeps the strictness of the present query. That query asks for one object and fails when there are no rows or several; a list compared with a one-element list fails in the same situations, and the same read also serves the unit that should have none. The joined form of dah, syqk and cjr stays, so the expected text does not change.

One detail about the thread pool: with assertions inside the results loop, a failure there would skip a shutdown that comes after it. I therefore shut the pool down right after the latch opens. An orderly shutdown still lets the submitted tasks finish, so the futures deliver their answers as before. All new rows keep the SRVG7 prefix, so the existing clean-up covers them.

Two assumptions need confirming when this runs against the real endpoints. Taking a number probably moves its syqk away from 0, since that value marks it as free; and the shared test database probably holds no other free invoice numbers, because a record that picked one of those would fail the set comparison. If the second turns out to be wrong, the failure is still useful: such a test would be using up a row that its own clean-up never restores.

@@ -2,15 +2,18 @@
  * Calls two numbering endpoints over HTTP as a signed-in user. saveGrDah stores an archive number
  * for a unit, and getFrFpbh gives a fee record a free invoice number. Every request goes through
  * get, which adds the userId header for SRVG7-U1, the user inserted before each test. All rows
- * carry the SRVG7 prefix, and deleteRows clears them before and after each test.
+ * carry the SRVG7 prefix, and deleteRows clears them before and after each test. Besides the
+ * answers, the tests read the rows that the calls leave behind.
  */
 package cn.syvatec.estateplat.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.syvatec.estateplat.boot.EstateplatApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -66,14 +69,37 @@
     void unitArchiveNumberIsSavedForAProjectWithoutApplicationKindAndRefusedForAnUnknownWorkflow() {
         // The project has a wiid but no application kind set.
         jdbc.update("insert into bdc_xm (proid, wiid) values ('SRVG7-P1', 'SRVG7-W1')");
-        String save = "/server/dahGl/saveGrDah?dah={dah}&bdcdyh=SRVG7-DY1&wiid={wiid}";
-        assertEquals("保存档案号成功", get(save, "淮(2025)1号", "SRVG7-W1"));
+        String save = "/server/dahGl/saveGrDah?dah={dah}&bdcdyh={bdcdyh}&wiid={wiid}";
+        assertEquals("保存档案号成功", get(save, "淮(2025)1号", "SRVG7-DY1", "SRVG7-W1"));
         // concat_ws joins dah, syqk and cjr. The creator is 档案员, the user_name of the header's
         // user, and syqk is saved as 1.
-        assertEquals("淮(2025)1号 1 档案员", jdbc.queryForObject("select concat_ws(' ', dah, syqk, cjr) from bdc_dah_bdcdy"
-                + " where bdcdyh = 'SRVG7-DY1'", String.class));
+        assertEquals(Arrays.asList("淮(2025)1号 1 档案员"), archiveRows("SRVG7-DY1"));
         // W9 has no project, so the save is refused.
-        assertEquals("保存档案号失败", get(save, "淮(2025)2号", "SRVG7-W9"));
+        assertEquals("保存档案号失败", get(save, "淮(2025)2号", "SRVG7-DY1", "SRVG7-W9"));
+        assertEquals("保存档案号失败", get(save, "淮(2025)2号", "SRVG7-DY2", "SRVG7-W9"));
+        // A refused save writes nothing, whether or not the unit already has a number.
+        assertEquals(Arrays.asList("淮(2025)1号 1 档案员"), archiveRows("SRVG7-DY1"));
+        assertEquals(0, archiveRows("SRVG7-DY2").size());
+        // Under the known workflow DY2 takes the number, and DY1 keeps its own.
+        assertEquals("保存档案号成功", get(save, "淮(2025)2号", "SRVG7-DY2", "SRVG7-W1"));
+        assertEquals(Arrays.asList("淮(2025)2号 1 档案员"), archiveRows("SRVG7-DY2"));
+        assertEquals(Arrays.asList("淮(2025)1号 1 档案员"), archiveRows("SRVG7-DY1"));
+    }
+
+    @Test
+    void feeRecordsTakeFreeInvoiceNumbersAndLeaveAUsedOneAlone() {
+        jdbc.update("insert into bdc_sfxx (sfxxid, proid) values ('SRVG7-S0', 'SRVG7-P1'), ('SRVG7-S1', 'SRVG7-P1')");
+        // The used number is the lowest, so going by order without regard to syqk would take it.
+        jdbc.update("insert into bdc_fpbh (fphid, fpbh, syqk) values ('SRVG7-F0', '0009180000', '1'),"
+                + " ('SRVG7-F1', '0009180001', '0'), ('SRVG7-F2', '0009180002', '0')");
+        HashSet<String> free = freeNumbers();
+        // Either free number will do for S0, and S1 gets the one that is left.
+        for (String sfxxid : Arrays.asList("SRVG7-S0", "SRVG7-S1")) {
+            String number = storedNumberNamedBy(requestNumber(sfxxid), sfxxid);
+            assertTrue(free.remove(number), number + " was not free for " + sfxxid);
+            assertEquals(free, freeNumbers());
+        }
+        assertEquals("1", jdbc.queryForObject("select syqk from bdc_fpbh where fphid = 'SRVG7-F0'", String.class));
     }
 
     @Test
@@ -84,6 +110,7 @@
             jdbc.update("insert into bdc_sfxx (sfxxid, proid) values (?, 'SRVG7-P1')", "SRVG7-S" + i);
             jdbc.update("insert into bdc_fpbh (fphid, fpbh, syqk) values (?, ?, '0')", "SRVG7-F" + i, "000917000" + i);
         }
+        HashSet<String> free = freeNumbers();
         ExecutorService pool = Executors.newFixedThreadPool(FEES);
         // The latch holds every worker until all are submitted, so the eight requests reach the
         // server as close together as possible.
@@ -93,19 +120,25 @@
             String sfxxid = "SRVG7-S" + i;
             taken.add(pool.submit(() -> {
                 start.await();
-                return get("/server/fpBhGl/getFrFpbh?sfxxid={s}", sfxxid);
+                return requestNumber(sfxxid);
             }));
         }
         start.countDown();
+        pool.shutdown();
         HashSet<String> numbers = new HashSet<>();
-        for (Future<String> number : taken) {
-            numbers.add(number.get());
+        HashSet<String> stored = new HashSet<>();
+        for (int i = 0; i < FEES; i++) {
+            String answer = taken.get(i).get();
+            numbers.add(answer);
+            stored.add(storedNumberNamedBy(answer, "SRVG7-S" + i));
         }
-        pool.shutdown();
         // Eight distinct answers and eight distinct fph values show that no invoice number went to
         // two fee records.
         assertEquals(FEES, numbers.size());
         assertEquals(FEES, jdbc.queryForObject("select count(distinct fph) from bdc_sfxx where sfxxid like 'SRVG7-%'", Integer.class));
+        // The records hold the very numbers that were free before, and none of those is free now.
+        assertEquals(free, stored);
+        assertEquals(0, freeNumbers().size());
     }
 
     /**
@@ -116,4 +149,28 @@
         headers.set("userId", "SRVG7-U1");
         return rest.exchange(url, HttpMethod.GET, new HttpEntity<>(headers), String.class, values).getBody();
     }
+
+    private String requestNumber(String sfxxid) {
+        return get("/server/fpBhGl/getFrFpbh?sfxxid={s}", sfxxid);
+    }
+
+    private List<String> archiveRows(String bdcdyh) {
+        return jdbc.queryForList("select concat_ws(' ', dah, syqk, cjr) from bdc_dah_bdcdy where bdcdyh = ?",
+                String.class, bdcdyh);
+    }
+
+    private HashSet<String> freeNumbers() {
+        return new HashSet<>(jdbc.queryForList("select fpbh from bdc_fpbh where fphid like 'SRVG7-%' and syqk = '0'",
+                String.class));
+    }
+
+    /**
+     * Returns the number stored in the fee record, after checking that the answer names it.
+     */
+    private String storedNumberNamedBy(String answer, String sfxxid) {
+        String fph = jdbc.queryForObject("select fph from bdc_sfxx where sfxxid = ?", String.class, sfxxid);
+        assertTrue(answer != null && fph != null && answer.contains(fph),
+                sfxxid + " stores " + fph + " but the answer was " + answer);
+        return fph;
+    }
 }
